A question group declares itself Parcelable, but flattening one that holds any questions fails at run time, because the questions themselves cannot be written to a Parcel. Only a group with no question list, or an empty one, survives the trip. Passing a real group between screens or saving it in instance state is therefore impossible. A group with questions should come back complete: every question field, the existing answer, the visibility flags and the choices, with an absent choice list still distinct from an empty one. JSON parsing and the way callers build questions and choices must keep working as they do.

The group level advertises something it cannot deliver. The opening comment says only the group implements Parcelable, and that it writes its question list as part of its own fields. The question class is declared as a plain static nested class with no interfaces. So the group promises to flatten a list whose elements have no means of being flattened.

The failure sits in the group's writeToParcel. When the list is not null, it writes the byte 0x01 and then calls writeList. That method takes a list of anything and decides per element, at run time, how to store it. It knows strings, boxed numbers, Parcelables, Serializables and a few more, and throws a RuntimeException for anything else. QuestionData is none of those, yet the compiler has no reason to object.

Take a visible group named "A" with one question whose questionid is 7. At present the parcel receives "A", then 0x01, then a list count of 1, and then the platform throws on the question. Nothing after that is written and there is no group to read back. With the new code the count of 1 is followed by the integer 1 that marks a non-null element, then the question's own fields, starting with the integer 7, and then the group's visibility byte 0x01. Reading yields a visible group "A" whose single question has questionid 7.

Now take a group "B" with an empty list. Today it writes "B", 0x01, a count of 0 and the visibility byte, and it reads back properly. That explains how the gap can go unnoticed: a trivial group works. The typed list call also writes a count of 0 for an empty list, so this case gives the same result afterwards.

The direct cure is to make QuestionData Parcelable in the same manner as the group: a protected constructor taking a Parcel, writeToParcel, describeContents and a CREATOR. Making it Serializable would be a shorter declaration, but it would rely on reflection and would mix two mechanisms inside one parcel. Turning the questions into JSON text inside the parcel would also work, but it ties an in-memory hand-over to the server's key names for no gain.

The choices are the awkward part. ControlValue is a non-static inner class, and its comment says that outside code builds one through a question instance, as in question.new ControlValue(text, value). A Parcelable needs a static CREATOR, which an inner class cannot declare under the Java levels Android projects commonly target, and a static factory would have no enclosing question to attach the choice to in any case.

Making ControlValue static would remove that obstacle, but it would also break the documented creation syntax, since a qualified new does not compile against a static nested class. Other code probably uses that form, or may do so later, and I have no need to disturb it. A choice is only a text and a value, so the question can write those pairs itself and leave the class alone.

Reading fits this well. Inside the Parcel constructor of QuestionData, a plain new ControlValue(text, value) binds the choice to the question being built, which is exactly the relationship the inner class expects. For a question with the choices "Yes"/"1" and "No"/"0", the parcel holds a presence byte 0x01, a count of 2, and then the four strings in that order. The reader consumes the same sequence and ends up with two choices owned by the new question.

An absent choice list and an empty one need to stay apart, because a caller may treat null as meaning that the question has no choices at all. I use the same presence byte the group already uses for its own list: 0x00 means null and nothing else follows, and 0x01 means a count and the pairs. The string fields need no such care, since writeString and readString carry null through, so a question with no min, max or answer comes back with those still null.

A null entry inside a choice list is the one shape I do not cater for. Writing it would throw a NullPointerException on getText. Any group containing such a question already fails to flatten today, so nothing that works is lost, and a per-entry marker would complicate the format for data that carries no meaning as a choice.

With QuestionData Parcelable, the existing writeList and readList would in fact work. I still prefer writeTypedList and readTypedList here. The typed write only accepts a list whose elements are Parcelable, so the mismatch that exists today would have been a compile error, and it cannot creep back silently. It also avoids storing a class name with every question and needs no class loader on the way in. Both ends have to switch together, because the two pairs lay out their elements differently. The layout change should not matter beyond that, as a Parcel is meant for transport and not for long-term storage.

Order is the main hazard in the new code. Both directions go through questionid, question, controltype, controltypeid, answertype, min, max, srno, the required flag, the choices, answer, answerid and finally is_Visible. A swap between two neighbouring strings such as min and max would not crash; it would quietly exchange the values. I therefore keep the same sequence as the constructor parameters and state the dependency in the comment on the reading side.

JSON handling should be unaffected. The only new field is the static CREATOR, and Gson leaves static fields out by default. The existing constructors keep their signatures, and the additional one is protected and takes a Parcel, so it cannot be confused with them. The opening comment does become false, since it says only groups are Parcelable, so it has to describe both levels and mention that questions write their own pairs.

A test should write a group to a Parcel, reset the data position to zero and rebuild it through CREATOR. It needs an environment with a working Parcel, so probably an instrumented test. The useful case has two questions with a different value in every field, one visible and required with two choices, the other with a null choice list and null strings. Comparing each getter catches a swapped pair, and checking the second question as well as the group's visibility proves that the reader stops exactly where the writer did. An empty choice list and an empty question list deserve a case each.

@@ -2,9 +2,10 @@
  * Models a server response that holds a list of question groups, read from JSON by Gson through
  * the SerializedName keys. The top level passes status and error to the parent constructor and
  * keeps a "data" array. Each Data entry names a group and holds its questions, and each
- * QuestionData can hold ControlValue text/value pairs. Only the group level implements Parcelable,
- * writing its name, its question list and a visibility flag in a fixed order that the Parcel
- * constructor reads back in that same order. The is_Visible flags on groups and questions have no
+ * QuestionData can hold ControlValue text/value pairs. Groups and questions implement Parcelable,
+ * each writing its fields in a fixed order that its Parcel constructor reads back in that same
+ * order. ControlValue is not Parcelable itself, so a question writes its pairs along with its own
+ * fields. The is_Visible flags on groups and questions have no
  * JSON key and are changed through their setters.
  */
 package app.welralor.entities;
@@ -99,9 +100,10 @@
         /**
          * One question with its control type, bounds, order number, required flag, choice list and
          * any existing answer. The min and max values arrive as strings, so comparing them as
-         * numbers needs parsing first.
+         * numbers needs parsing first. It is Parcelable so that a group can be flattened together
+         * with its questions.
          */
-        public static class QuestionData {
+        public static class QuestionData implements Parcelable {
             @SerializedName("questionid")
             private int questionid;
             @SerializedName("question")
@@ -167,6 +169,37 @@
                 this.is_Visible = is_Visible;
             }
 
+            /**
+             * Reads the fields back in exactly the order writeToParcel wrote them. Each choice
+             * arrives as a bare text/value pair and is rebuilt here, which ties it to this question
+             * as its enclosing instance.
+             */
+            protected QuestionData(Parcel in) {
+                questionid = in.readInt();
+                question = in.readString();
+                controltype = in.readString();
+                controltypeid = in.readInt();
+                answertype = in.readString();
+                min = in.readString();
+                max = in.readString();
+                srno = in.readInt();
+                srnisrequiredo = in.readByte() != 0x00;
+                if (in.readByte() == 0x01) {
+                    int count = in.readInt();
+                    controlValueArrayList = new ArrayList<ControlValue>();
+                    for (int i = 0; i < count; i++) {
+                        String text = in.readString();
+                        String value = in.readString();
+                        controlValueArrayList.add(new ControlValue(text, value));
+                    }
+                } else {
+                    controlValueArrayList = null;
+                }
+                answer = in.readString();
+                answerid = in.readString();
+                is_Visible = in.readByte() != 0x00;
+            }
+
             public boolean isIs_Visible() {
                 return is_Visible;
             }
@@ -270,6 +303,58 @@
             public void setAnswerid(String answerid) {
                 this.answerid = answerid;
             }
+
+            @Override
+            public int describeContents() {
+                // Zero declares that the flattened question holds no file descriptors.
+                return 0;
+            }
+
+            /**
+             * Writes the choices as a presence byte, a count and then text and value for each one,
+             * because ControlValue is an inner class and cannot carry a CREATOR of its own. The
+             * presence byte keeps a null choice list distinct from an empty one.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(questionid);
+                dest.writeString(question);
+                dest.writeString(controltype);
+                dest.writeInt(controltypeid);
+                dest.writeString(answertype);
+                dest.writeString(min);
+                dest.writeString(max);
+                dest.writeInt(srno);
+                dest.writeByte((byte) (srnisrequiredo ? 0x01 : 0x00));
+                if (controlValueArrayList == null) {
+                    dest.writeByte((byte) (0x00));
+                } else {
+                    dest.writeByte((byte) (0x01));
+                    dest.writeInt(controlValueArrayList.size());
+                    for (ControlValue controlValue : controlValueArrayList) {
+                        dest.writeString(controlValue.getText());
+                        dest.writeString(controlValue.getValue());
+                    }
+                }
+                dest.writeString(answer);
+                dest.writeString(answerid);
+                dest.writeByte((byte) (is_Visible ? 0x01 : 0x00));
+            }
+
+            /**
+             * Used by the enclosing group to rebuild its question list.
+             */
+            public static final Parcelable.Creator<QuestionData> CREATOR = new Parcelable.Creator<QuestionData>() {
+                @Override
+                public QuestionData createFromParcel(Parcel in) {
+                    return new QuestionData(in);
+                }
+
+                @Override
+                public QuestionData[] newArray(int size) {
+                    return new QuestionData[size];
+                }
+            };
 
             /**
              * Non-static inner class, so every instance is tied to an enclosing QuestionData. Code
@@ -315,7 +400,7 @@
             groupname = in.readString();
             if (in.readByte() == 0x01) {
                 questionDataArrayList = new ArrayList<QuestionData>();
-                in.readList(questionDataArrayList, QuestionData.class.getClassLoader());
+                in.readTypedList(questionDataArrayList, QuestionData.CREATOR);
             } else {
                 questionDataArrayList = null;
             }
@@ -335,7 +420,7 @@
                 dest.writeByte((byte) (0x00));
             } else {
                 dest.writeByte((byte) (0x01));
-                dest.writeList(questionDataArrayList);
+                dest.writeTypedList(questionDataArrayList);
             }
             dest.writeByte((byte) (is_Visible ? 0x01 : 0x00));
         }
